Looking up the masters of an instance only works when the master relations form a clean tree. If they ever lead back to a model already passed, getMastersOfInstance never finishes and ends in a stack overflow. A master reached by two routes is also handed back twice. The lookup should always finish, report each master once per call in the order it is first reached, and never report the starting model as its own master. The documentation should also say correctly what both relation searches do when a cycle leads back to the starting model.

getMastersOfInstance reads the relations of the element it is given, picks those where isMaster is true, appends each child element it can find to foundMasters, and then calls itself on that child. Nothing in that loop remembers which models it has already passed. The comment above the append admits both consequences: a master reached through two paths is added twice, and a cycle of master relations recurses without end.

The cycle is the serious half. Take an instance I with a master relation to G, and suppose G carries a master relation back to I. The present lines append G, recurse into G, append I, recurse into I, append G again, and continue until the call stack is exhausted. The caller gets a StackOverflowError, and foundMasters is left holding a long alternating run of G and I.

The duplicate half is quieter. Suppose I has masters A and B in that order, and both have G as their master. The present lines fill foundMasters with A, G, B, G. The action handler passes a collection named genericsOfInstanceElements, so it probably goes on to do something with each generic in it. Doing that twice for the same generic is at best wasted work. Whether it relies on the repeats anywhere still has to be checked, though I find it hard to think of a reason it would.

Both problems have one cause, so one remedy covers them: keep a list of processed identifiers for the length of a call and skip any identifier already on it. The search for a target model does this already through alreadyProcessedCADIds, so I reuse that name and the same ArrayList contains check. This relies only on equals between identifiers, which that search depends on as well. I avoid a hash set because it would add a dependency on hashCode that I would first have to verify.

The smallest fix would be to keep the recursion and pass the processed list down. The public signature has no room for that list, so it would need a second, private method that repeats all the parameters and adds one. I prefer a loop over a list of pending identifiers. The processed list, the pending list and the result then live in one method, and a long chain of masters no longer uses call stack at all.

Order needs care, because the recursion gives depth first order: a master, then that master's own masters, then the next sibling. A plain queue would turn this into breadth first and give A, B, G for the example above. I therefore put new children at the front of the pending list. Adding to the front reverses whatever is added, so the small helper addMastersToFront walks the relations backwards, which leaves the first relation at the head.

With the new lines the example runs like this. Pending starts as A, B. A is taken and appended, and G goes in front, giving G, B. G is taken and appended. B is taken and appended, and it puts G in front once more. That last G is already processed and is dropped. foundMasters holds A, G, B, which is the present result without the second G. For relations without a cycle, the first occurrences keep their present order.

An identifier is marked when it is taken from the pending list, not when it is put there. Marking it on entry would change the order in some shapes. If I has masters A and G, and A also has G, the present lines give A, G, G. Marking when taken gives A, G, with G found beneath A. In larger graphs, marking early would hold a master back to its later position among the siblings, so I keep the check at the point of visiting.

The starting identifier goes on the processed list before anything else. For the I and G cycle the new lines append G, meet I again, skip it, and return true with foundMasters holding just G. If an element's only master relation points to itself, the call returns false and adds nothing. Reporting a model as its own master would be meaningless, and no caller can depend on it, since that input does not terminate at present.

The return value keeps its meaning. At present it is true only when a master element is found directly beneath the given element, and the results of the nested calls are ignored. In the loop, result is set whenever any master is appended. These agree, because a deeper master can only be reached through a direct one that was itself found and appended. A master identifier with no element in the collection is still neither reported nor followed.

Elements already in foundMasters before the call are a separate question. I leave them alone and do not compare against them, so a caller that gathers the masters of several instances into one collection can still see a shared generic once for each call. Filtering there would make the outcome depend on what the caller put in, and on equality between elements instead of identifiers. The parameter's documentation now says this openly, so nobody expects uniqueness across calls.

For the pending list I choose LinkedList over ArrayDeque. ArrayDeque rejects null, while the present lines simply hand whatever getChild returns to the collection lookup. A relation without a child is probably never stored, but I do not want this work to introduce a new exception for it. The list needs one new import from the standard library and nothing else.

While settling how a start model behaves in a cycle, I find that the comment in the target search is wrong. It says that passing the root as the target gives false unless a cycle leads back to it. The comparison sits behind the check that the child is not yet processed, and the root is processed from the start, so a cycle back to it is skipped and the answer stays false. I correct the comment and leave the behaviour alone. Both searches then follow one rule, and the class description can state that cycles are safe in either.

Tests should pin down the two-route shape with its exact order A, G, B, the cycle between I and G returning true with only G, and the self relation returning false with an empty collection. A plain chain should still list the nearest master first. I would also cover a master identifier with no element, a second call into the same collection to show that repeats across calls remain, and a root passed as its own target inside a non-master cycle, which must give false.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * CADRelationHelper provides utility methods for determining
- * topology relationships between CAD models by recursively following
- * the relations stored in an OperationCollection.
+ * topology relationships between CAD models by following the relations
+ * stored in an OperationCollection. Each search expands a model at most
+ * once, so relations that form a cycle do not keep it from ending.
  */
 public class CADRelationHelper
 {
@@ -74,9 +76,9 @@
 					// searched only once.
 					if (alreadyProcessedCADIds.contains(testRelCADId) == false)
 					{// this relation child has not been processed yet
-						// The target is only ever compared against children, so passing the root
-						// itself as the target gives false unless a relation cycle leads back to
-						// it.
+						// The target is only ever compared against children not yet processed. The
+						// root is processed from the start, so passing it as the target gives
+						// false even when a relation cycle leads back to it.
 						if (targetCADId.equals(testRelCADId))
 						{// this child is the identifier being looked for
 							result = true;
@@ -100,16 +102,23 @@
 
 	/**
 	 * getMastersOfInstance collects the elements reached by following master
-	 * relations from the given element, recursively.
+	 * relations from the given element, then from each master found, and so on.
+	 * The masters are added depth first: a master is followed by its own
+	 * masters before the next master of the same element. A master that can be
+	 * reached in several ways is added once, where it is reached first. The
+	 * given element is never added, even when a cycle of master relations leads
+	 * back to it.
 	 * 
 	 * @param instanceOrConfigurationCADId
 	 *            - Either an instance OR configuration occurrence ID.
 	 * @param c
 	 *            - The collection of elements and relations.
 	 * @param foundMasters
-	 *            - collection to be filled with the master elements found.
+	 *            - collection to be filled with the master elements found. Elements it
+	 *            already holds are kept and not compared against, so a master can
+	 *            repeat when several calls fill the same collection.
 	 * @return true if at least one master element was found directly under
-	 *         the given element.
+	 *         the given element, not counting the given element itself.
 	 */
 	public static boolean getMastersOfInstance(CADIdentifier instanceOrConfigurationCADId, final OperationCollection c,
 			final Collection<OperationElement> foundMasters)
@@ -120,25 +129,30 @@
 		OperationElement elem = c.get(instanceOrConfigurationCADId);
 		if (elem != null)
 		{// we have found the element
-			CADRelation[] rels = elem.getRelations();
-			int numRels = rels.length;
-			for (int ii = 0; ii < numRels; ii++)
+			final ArrayList<CADIdentifier> alreadyProcessedCADIds = new ArrayList<CADIdentifier>();
+			// Flagging the starting model keeps a cycle from reporting it as its own master.
+			alreadyProcessedCADIds.add(instanceOrConfigurationCADId);
+
+			// The models still to be visited, next one first.
+			final LinkedList<CADIdentifier> pendingCADIds = new LinkedList<CADIdentifier>();
+			addMastersToFront(elem, pendingCADIds);
+			while (pendingCADIds.isEmpty() == false)
 			{
-				CADRelation rel = rels[ii];
-				if (rel.isMaster() == true)
-				{// always follow master relations
-					CADIdentifier masterRelCADId = rel.getChild();
+				CADIdentifier masterRelCADId = pendingCADIds.removeFirst();
+				// The check is made here and not when the model is put on the list, so a master
+				// is added at the first place where the depth first order reaches it.
+				if (alreadyProcessedCADIds.contains(masterRelCADId) == false)
+				{
+					alreadyProcessedCADIds.add(masterRelCADId);// flag this ID as processed
 					OperationElement masterElem = c.get(masterRelCADId);
 					if (masterElem != null)
 					{
-						// Elements are appended without a duplicate check, so a master reached
-						// through two paths is added twice; a cycle of master relations would
-						// recurse without end.
 						foundMasters.add(masterElem);// add the entire element
+						// Deeper masters are only reached through a direct one, so any master
+						// found means that a direct one was found.
 						result = true;
-						// recursive lookup of the master's own masters
-						getMastersOfInstance(masterRelCADId, c, foundMasters);
-
+						// the master's own masters come next
+						addMastersToFront(masterElem, pendingCADIds);
 					}
 				}
 			}
@@ -148,4 +162,29 @@
 
 	}
 
+	/**
+	 * Helper method for getMastersOfInstance. Do not call directly.
+	 * This method puts the children of the element's master relations at the
+	 * front of the pending list, in the order of the relations.
+	 *
+	 * @param elem
+	 *            - The element whose master relations are read.
+	 * @param pendingCADIds
+	 *            - The models still to be visited, next one first.
+	 */
+	private static void addMastersToFront(final OperationElement elem, final LinkedList<CADIdentifier> pendingCADIds)
+	{
+		CADRelation[] rels = elem.getRelations();
+		// Every child goes in front of the one added before it, so the relations are read
+		// backwards to leave the first of them at the head of the list.
+		for (int ii = rels.length - 1; ii >= 0; ii--)
+		{
+			CADRelation rel = rels[ii];
+			if (rel.isMaster() == true)
+			{// only master relations are followed
+				pendingCADIds.addFirst(rel.getChild());
+			}
+		}
+	}
+
 }
